The language dropdown looks the same for every row, even the one that cannot be picked. When a position is disabled, the user can still see it among the choices but nothing happens on tap, which feels broken. The disabled language should look visibly dimmed in the open dropdown. The closed spinner's own display should stay at full strength, and recycled rows must not keep a stale dim.

Today getView and getDropDownView both hand straight to getCustomView. That method inflates or reuses an item_language row, sets the language name and sets the icon on the left of the RSTextView. It never looks at mDisablePosition. The only effect of setDisablePosition is through isEnabled, which stops the list from accepting a tap on that row. Nothing tells the user in advance. In the language switch view, each spinner's selection disables that position in the other adapter, so the language already chosen on one side appears as an ordinary row on the other side and simply ignores taps.

I want the drawing code to know whether it is building a dropdown row, because only the dropdown should be dimmed. The closed spinner shows its current selection, and that view should always render normally, even if its position coincides with the disabled one at some moment, such as during initial setup. getCustomView is public, so I keep its signature and behaviour. It will delegate to a new private builder with the dropdown flag false, so getView still draws exactly as before. getDropDownView calls the builder with true. The alternative of checking isEnabled inside getCustomView unconditionally would also dim the closed view, which is wrong. Adding a parameter to the public method would break anyone calling the three-argument form.

For the dimming itself I set the alpha of the whole row, using a single constant of 0.4f, so that the icon fades along with the text. A text-colour change would leave the flag icon at full strength and would depend on the layout's colour resources. Because convertView recycling hands back rows that may previously have been dimmed, the builder must set alpha on every call, to 1f when the row is enabled, and not only when dimming. The comment that says recycled rows are "only relabelled" becomes false, so I reword it to mention that their dimming is reset too.

Take setDisablePosition(2). Today getDropDownView(2, null, parent) returns a row whose alpha is whatever the layout inflates with, the same as row 3. After the change, dropdown row 2 comes back with alpha 0.4f and dropdown row 3 with 1f. getView(2, null, parent) still gives a row at 1f. If the view that was dimmed for row 2 is later passed as convertView for row 3, it returns at 1f. With the default mDisablePosition of -1, isEnabled is true for every position, so every row draws at 1f, which matches the current look.

isEnabled, getCount, getItem and getItemId are untouched, so the existing check that isEnabled(2) is false on the second spinner's adapter still holds, and the loops that search by key still see the same items. A test should pin down three things: the disabled position's dropdown view has alpha below 1, the same position's getView result has alpha 1, and a recycled dimmed view is restored to 1 when reused for an enabled position.

@@ -67,11 +67,20 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return buildRow(position, convertView, parent, true);
     }
 
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Alpha applied to the disabled row in the dropdown, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View buildRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         // Created on the first row request and reused for later rows.
         if (mInflater == null) {
@@ -80,7 +89,8 @@
 
         View rootView = convertView;
 
-        // Recycled rows are reused and only relabelled. A new row is inflated without a parent.
+        // Recycled rows are reused, relabelled and have their dimming reset below. A new row is
+        // inflated without a parent.
         if (convertView == null) {
             rootView = mInflater.inflate(R.layout.item_language, null);
         }
@@ -89,6 +99,10 @@
         txtLanguage.setText(mLanguageList.get(position).getName());
         // set image to Country TextView's left side.
         txtLanguage.setCompoundDrawablesWithIntrinsicBounds(mLanguageList.get(position).getIcon(), null, null, null);
+
+        // Only dropdown rows are dimmed; the closed spinner always shows its selection normally.
+        boolean dimmed = dropDown && !isEnabled(position);
+        rootView.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
 
         return rootView;
     }
